Pages added to the test site at run time can only be 200 HTML pages. A test that needs an XML sitemap, a plain text file, a page with an extra response header, a soft error page with content, or a redirect has nothing to use except the fixed routes, and those offer one 301, one 500 and no way to chain redirects or make a loop. Tests should be able to add any response, with its own status, content type, headers and body, plus redirects, and take such a response away again between crawls. Existing page calls must keep serving exactly what they serve now.

The site has two kinds of routes. The fixed ones live in the switch in serve, and the run-time ones live in the pages map, filled by page(path, head, body). That map holds a finished HTML string per path, and the default branch sends it with send(ex, 200, "text/html", …). So every run-time route gets status 200, type text/html and no extra headers. Anything else needs a new case in the switch, which means changing the helper for each test.

The map is the right place to grow. It already has the lookup order the tests rely on: fixed routes first, then the /p/ prefix, then added pages, then the 404 page. I will keep that order and widen what the map stores. Instead of a string it will hold a small private record, Response, with a status code, a content type, a map of extra headers and the body. The map of extra headers keeps the order it was given in.

The public page(path, head, body) keeps its signature and return value. It now delegates with code 200, no headers, and the page wrapped by the existing static page(head, body). What it sends does not change: status 200, "text/html; charset=utf-8" from send, and the same wrapped bytes.

Three entry points sit on top of that.

The first is a page overload that takes a status code and extra headers. It covers a 404 page with real content or a page carrying an X-Robots-Tag header.

The second is respond(path, code, type, headers, body). It sends the body as given, so a test can serve XML or plain text.

The third is redirect(path, code, target). It builds a Location header and an empty body. It makes a target that starts with "/" absolute through url(), which is how the fixed /old route builds its Location, and passes any other target through unchanged. Chains and loops then come from calling redirect more than once.

The last piece is remove(path). With it a page can vanish between two crawls of the same site, so a re-crawl can see a page that was taken down. CrawlJobsTest already starts several crawls against one site, so this fits how the helper is used.

I considered adding headers and status to the existing page method only, but XML or text bodies would then be wrapped in the HTML skeleton. I also considered a general handler callback per path, which is more than the tests need and would mean running test code on server threads. A plain data record keeps serve simple and thread-safe.

Content-Type needs care. send always adds Content-Type from its type argument, using add rather than set. A Content-Type passed among the extra headers would therefore go out twice. respond refuses such a header, compared case-insensitively, with an IllegalArgumentException that says to pass it as type. redirect refuses a code outside 300 to 399 in the same way, since a Location on a 200 is not what anyone asking for a redirect means. Both checks run when the route is added, on the test thread, so a wrong call fails the test at once rather than surfacing as odd crawl results.

The headers are copied into a LinkedHashMap and wrapped unmodifiable before they go into the record. A caller that later changes its own map then cannot change what server threads are reading. Map.of() from page and redirect is already immutable, but respond takes any map. Collections and LinkedHashMap need imports.

Sending moves into a small static sendAdded. It adds each extra header to the exchange's response headers and then calls send with the record's code, type and body. Because send passes -1 for an empty body, redirects go out with no body, exactly as /old does now. Text types still get the UTF-8 charset suffix, and other types such as application/xml go without it, as image/png does today.

The default branch currently calls containsKey and then get. That was harmless while nothing removed entries. Once remove exists, a remove on the test thread between those two calls would hand null to the sender. I will read the map once into a local before the if chain and test it for null. The /p/ prefix is still checked first, so the comment there about order stays true.

The comment inside page said only paths under /p/ are answered before the map is consulted. The fixed routes in the switch also win, so adding "/about" has no effect. The comment moves to respond and says both. The field comment and the file header also describe the new routes.

Two examples show the difference. Today, page("/gone", "<title>Gone</title>", "") answers 200 with text/html; charset=utf-8, and there is no way to answer /gone with 410. After the change, page("/gone", 410, Map.of(), "<title>Gone</title>", "") answers 410 with the same wrapped page. Also, redirect("/a", 302, "/b") followed by redirect("/b", 301, "/about") makes /a answer 302 with Location http://127.0.0.1:<port>/b and no body. /b then answers 301 to /about, and each hop is counted in hits and logged in requests, because counting happens before routing. After remove("/a"), /a gets the 404 page.

Tests using this should check several things. The status and Location of a chain, by following it with a crawl and reading hits for each hop. A respond with application/xml arriving without a charset. An X-Robots-Tag header reaching the crawl. A removed path giving 404 on the next crawl. respond refusing a Content-Type header and redirect refusing 200, each with IllegalArgumentException. Existing page callers, such as the sitemap export test adding "/s/", should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed set of HTML routes, plus pages added at run time, from an HttpServer on a free
- * loopback port, counting hits per path and logging each request so tests can check what a crawl
+ * Serves a fixed set of HTML routes, plus pages, other responses and redirects added at run time
+ * with their own status, content type and headers, from an HttpServer on a free loopback port,
+ * counting hits per path and logging each request so tests can check what a crawl
  * fetched and when. Crawl pairs a fresh config, results and Google service manager with a
  * SpiderCommands, passes a SwingSpiderListener over itself to each start or read, and turns the
  * callbacks into string events in a queue. Tests call start or a command, then await an event
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,9 +61,10 @@
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Paths added through page(path, head, body), served whole by the default branch of serve.
-     */
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+     * Responses added through page, respond and redirect, keyed by path and served whole by the
+     * default branch of serve; remove takes them away again.
+     */
+    private final Map<String, Response> pages = new ConcurrentHashMap<>();
     /**
      * Volatile because the test thread sets it while server threads read it on each /p/N request;
      * 0 means no delay.
@@ -70,6 +74,12 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public record Request(String path, long millis, Headers headers) { }
+
+    /**
+     * A response added at run time: its status code, content type (send adds the charset for text
+     * types), extra headers in the order given, and body, which may be empty.
+     */
+    private record Response(int code, String type, Map<String, String> headers, String body) { }
 
     public TestSite() throws IOException {
         // Port 0 lets the system choose a free port, read back by port(); backlog 0 takes the
@@ -100,11 +110,56 @@
         pageDelayMillis = millis;
     }
 
-    /** Adds a page with the given head and body to the site. */
+    /** Adds a page with the given head and body to the site, answered with 200. */
     public TestSite page(String path, String head, String body) {
-        // A second call for the same path replaces the first; paths under /p/ are answered by the
-        // /p/N branch before this map is looked at.
-        pages.put(path, page(head, body));
+        return page(path, 200, Map.of(), head, body);
+    }
+
+    /**
+     * Adds a page with the given head and body, answered with the given status code and extra
+     * response headers, such as a 404 page with content or a page carrying an X-Robots-Tag header.
+     */
+    public TestSite page(String path, int code, Map<String, String> headers, String head, String body) {
+        return respond(path, code, "text/html", headers, page(head, body));
+    }
+
+    /**
+     * Adds a response of any content type at the given path, its body sent as given rather than
+     * wrapped in a page, such as an XML sitemap or a plain text file.
+     */
+    public TestSite respond(String path, int code, String type, Map<String, String> headers, String body) {
+        // Content-Type is set by send from type, so a second one among the headers is refused
+        // rather than sent twice.
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Type")) {
+                throw new IllegalArgumentException("give the content type as type, not as a header");
+            }
+        }
+        // A second call for the same path replaces the first; the fixed routes and paths under
+        // /p/ are answered before this map is looked at, so adding one of them has no effect.
+        pages.put(path, new Response(code, type, Collections.unmodifiableMap(new LinkedHashMap<>(headers)), body));
+        return this;
+    }
+
+    /**
+     * Adds a redirect with the given 3xx status code from path to target; a target starting with
+     * "/" is made absolute on this site, as /old's Location is, and any other is sent as given.
+     * Redirects can be chained, or pointed at each other to make a loop.
+     */
+    public TestSite redirect(String path, int code, String target) {
+        if (code < 300 || code > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + code);
+        }
+        String location = target.startsWith("/") ? url(target) : target;
+        return respond(path, code, "text/html", Map.of("Location", location), "");
+    }
+
+    /**
+     * Removes a page, response or redirect added at run time, so later requests for the path get
+     * the 404 page, as when a page is taken down between two crawls.
+     */
+    public TestSite remove(String path) {
+        pages.remove(path);
         return this;
     }
 
@@ -196,11 +251,13 @@
             default:
                 // Order matters: the /p/ prefix wins over added pages, and anything else unmatched
                 // gets a 404 page.
+                // Read once, so a remove on the test thread cannot come between a check and a get.
+                Response added = pages.get(path);
                 if (path.startsWith("/p/")) {
                     sleep(pageDelayMillis);
                     send(ex, 200, "text/html", page("<title>Page " + path + "</title>", "<p>" + path + "</p>"));
-                } else if (pages.containsKey(path)) {
-                    send(ex, 200, "text/html", pages.get(path));
+                } else if (added != null) {
+                    sendAdded(ex, added);
                 } else {
                     send(ex, 404, "text/html", page("<title>Not found</title>", ""));
                 }
@@ -215,6 +272,14 @@
             // sooner.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Sends a response added at run time: its extra headers first, then status, type and body. */
+    private static void sendAdded(HttpExchange ex, Response response) throws IOException {
+        for (Map.Entry<String, String> header : response.headers().entrySet()) {
+            ex.getResponseHeaders().add(header.getKey(), header.getValue());
+        }
+        send(ex, response.code(), response.type(), response.body());
     }
 
     private static void send(HttpExchange ex, int code, String type, String body) throws IOException {
